The game and VR layouts sit in different places depending on whether they are sized from a fixed ratio or from the real video size. With a fixed ratio, the game picture leaves a 2px side gap and the VR picture gets no sideways shift. With the real size, the gap is 10dp and the VR shift is set, but the VR top margin is not. The picture can therefore jump once the real size arrives.

Use the 10dp gap, the one-screen-width left shift and the 95dp VR top margin in both cases. The game offset must never go negative. Widths and heights stay as they are.

Two layouts, TYPE_VERT_GAME and TYPE_VERT_VR, are positioned twice: once in applyLayout from a nominal ratio, and again in the pass that works from the video's real size. The two passes are meant to describe the same screen, so the second should at most refine the size. Today they also disagree about placement, and that is what a viewer would notice as a sideways or vertical step.

For the game layout the disagreement is the gap. When the picture is narrower than the screen, applyLayout stores the leftover width minus a bare 2 pixels in extraOffset, while the measured pass stores the leftover minus 10dp. Two raw pixels are nearly nothing on a dense screen, and they do not scale with density as the other spacings here do. I take 10dp as the intended gap, because it is in the same unit as the margins and it is what the picture ends up with anyway.

For VR each pass leaves out one value. applyLayout sets width, height and a 95dp top margin but never writes extraOffset, whereas the measured pass sets extraOffset to minus one screen width and never writes topMargin. These are mutable fields on shared enum constants, so whatever is not written keeps its previous value. The first VR picture starts with an offset of 0, and a later one inherits the negative shift from the earlier measured pass. The same call gives a different placement depending on what played before.

Take a screen 1080 pixels wide at three pixels per dp, with 1920 in fallbackWidth and a 72 pixel status bar. The game height is 1920 minus 72, minus 225 for the 75dp band, minus 712 for the 495/750 share, which is 911. At 9:16 the width comes to 512. Today applyLayout gives an extraOffset of 566. The measured pass, given the same available height and a w of 1280 with an h of 720, also reaches 512 wide but gives 538. That is a 28 pixel step with no change in size. With the shared rule both give 538.

For VR on the same screen, a 27:10 ratio gives 2160 by 800 in applyLayout. The offset is 0 on first use and should be -1080, since the picture is two screens wide and the measured pass already moves it by one. With the new lines applyLayout gives -1080 every time, and the measured pass also states the 95dp margin, 285 pixels here, instead of relying on an earlier call having set it.

The smallest fix would be to correct the 2, add the missing offset and add the missing margin where each belongs. I don't want to stop there, because the cause is that the same placement is written out twice, and the next spacing tweak would split the copies again. I prefer one private method per layout, placeGame and placeVr, that owns every placement field, with both passes calling it. The three dp values get names beside extraOffset, so a designer's change is made in one spot.

The game sizing needs some care because the two passes use their arguments in opposite roles. applyLayout multiplies the height by w and divides by h; the measured pass multiplies by h and divides by w. I keep that by giving placeGame a plain w:h picture ratio and passing h and w swapped from the measured side. The available height also differs: applyLayout subtracts the status bar from fallbackWidth, while the other side already holds screenHeight. So the height comes in as an argument and the helper subtracts only the top band and the 495/750 share.

The VR height formulas are not identical either. One is screenWidth times 2.0f times h over w, and the other divides by h first, multiplies by w and adds 1. Merging them would shift a height by a pixel, which is a size change nobody needs here. With w at 1000 and h at 2700 the measured side gives 801 where applyLayout gives 800 for 27:10, and both results should stand. placeVr therefore takes the finished height and deals only with the width, margin and shift.

There is an edge case in the gap itself. If the game picture is only slightly narrower than the screen, subtracting the gap goes below zero. A width of 1060 on the 1080 screen gives -10 in the measured pass today, which would probably push the picture off the left edge. applyLayout has the same flaw on a smaller scale: a width of 1079 gives -1. Extending the 10dp gap to applyLayout would make this more frequent, so I hold the result at 0 or above. A width of 1060 then gives 0 on both sides, where applyLayout gives 18 today. Pictures at or above screen width still get 0 and are clamped to the screen.

Callers should be fine on sizes. The push room sets a 16:9 ratio and then takes the game layout's width and height for its surface, and the game help view compares the game width with the screen width. None of those numbers move. What moves is extraOffset, and for VR the top margin when nothing had set it before. The player side probably reads both, so it still has to be checked that nothing there adds its own VR shift while the nominal size is in use.

The comments need to follow. The remark that the measured game sizing has its own 10dp gap stops being true, and the description of the leftover minus 2px goes with the code it explains. The worked example above applyLayout should mention the VR shift, and extraOffset deserves a description, since its sign means different things for the two layouts.

A test should fix the screen values and pin both passes against each other: equal game extraOffset for 9:16 and its measured counterpart, a VR offset of minus one screen width straight after applyLayout on fresh state, and a VR top margin of 95dp after the measured pass alone. It should also cover a game width just under the screen, expecting 0, and one that is clamped. Finally, it should assert the widths and heights above, because those must not change.

@@ -30,7 +30,14 @@
     public int width;
     public int height;
     public int weight;
+    /**
+     * Horizontal offset in pixels: the space left beside a narrow TYPE_VERT_GAME picture, or the
+     * negative shift of the double-width TYPE_VERT_VR picture.
+     */
     public int extraOffset = 0;
+    private static final float GAME_TOP_MARGIN_DP = 75.0f;
+    private static final float GAME_SIDE_GAP_DP = 10.0f;
+    private static final float VR_TOP_MARGIN_DP = 95.0f;
     public static int rotation;
     public static int sourceType;
     public static int ratioCode;
@@ -111,8 +118,39 @@
     }
 
     /**
+     * Places TYPE_VERT_GAME for a w:h picture, for both applyLayout and computeForSize. The height
+     * is what remains of availableHeight after the top margin and screenWidth*495/750 pixels. A
+     * picture narrower than the screen gets the leftover minus the side gap as extraOffset, never
+     * below 0; otherwise the width is clamped to the screen.
+     */
+    private static void placeGame(int availableHeight, int w, int h) {
+        LayoutType type = TYPE_VERT_GAME;
+        type.topMargin = CommonUtil.dpToPx(GAME_TOP_MARGIN_DP);
+        type.height = availableHeight - type.topMargin - (AppConfig.screenWidth * 495 / 750);
+        type.width = (int) (type.height * 1.0f * w / h);
+        if (type.width < AppConfig.screenWidth) {
+            int leftover = AppConfig.screenWidth - type.width;
+            type.extraOffset = Math.max(0, leftover - CommonUtil.dpToPx(GAME_SIDE_GAP_DP));
+        } else {
+            type.extraOffset = 0;
+            type.width = AppConfig.screenWidth;
+        }
+    }
+
+    /**
+     * Places TYPE_VERT_VR at twice the screen width, shifted left by one screen width.
+     */
+    private static void placeVr(int height) {
+        LayoutType type = TYPE_VERT_VR;
+        type.width = AppConfig.screenWidth * 2;
+        type.height = height;
+        type.topMargin = CommonUtil.dpToPx(VR_TOP_MARGIN_DP);
+        type.extraOffset = -AppConfig.screenWidth;
+    }
+
+    /**
      * Example with screenWidth 1080 and 16:9: TYPE_HORI becomes 1920x1080, TYPE_VERT_LEFT_RIGHT
-     * becomes 1080x607 and TYPE_VERT_VR becomes 2160x1215.
+     * becomes 1080x607 and TYPE_VERT_VR becomes 2160x1215, shifted left by 1080.
      */
     protected static void applyLayout(int w, int h) {
         LayoutType type = TYPE_HORI;
@@ -130,11 +168,7 @@
         type.height = (int) (AppConfig.screenWidth * 1.0f * h / w);
         type = TYPE_VERT_LEFT_RIGHT;
         type.topMargin = (CommonUtil.dpToPx(83.0f));
-        type = TYPE_VERT_VR;
-        type.width = (AppConfig.screenWidth * 2);
-        type.height = ((int) (AppConfig.screenWidth * 2.0f * h / w));
-        type = TYPE_VERT_VR;
-        type.topMargin = (CommonUtil.dpToPx(95.0f));
+        placeVr((int) (AppConfig.screenWidth * 2.0f * h / w));
 
         type = TYPE_VERT_FULL;
         type.width =(AppConfig.screenWidth);
@@ -148,20 +182,8 @@
         type = TYPE_PROGRAM;
         type.topMargin = (CommonUtil.dpToPx(83.0f));
 
-        type = TYPE_VERT_GAME;
-        // Game height is what remains after the status bar, a 75dp band and screenWidth*495/750
-        // pixels. When the ratio-based width is narrower than the screen, extraOffset holds the
-        // leftover minus 2px; otherwise the width is clamped to the screen.
-        type.height = (AppConfig.fallbackWidth - CommonUtil.getStatusBarHeight(CommonUtil.getAppContext()) - CommonUtil.dpToPx(75.0f) - (AppConfig.screenWidth * 495 / 750));
-        type.width = ((int) (type.height * 1.0f * w / h));
-        if (type.width < AppConfig.screenWidth) {
-            type.extraOffset = (AppConfig.screenWidth - type.width - 2);
-        } else {
-            type.extraOffset = (0);
-            type.width = AppConfig.screenWidth;
-        }
-        type = TYPE_VERT_GAME;
-        type.topMargin = (CommonUtil.dpToPx(75.0f));
+        // The status bar is not available to the game layout.
+        placeGame(AppConfig.fallbackWidth - CommonUtil.getStatusBarHeight(CommonUtil.getAppContext()), w, h);
 
         // The PK layout ignores w and h here and is full width at a 4:3 height.
         type = TYPE_VERT_PK;
@@ -214,20 +236,8 @@
             type = TYPE_VERT_PK;
             type.topMargin = (CommonUtil.dpToPx(83.0f));
 
-            // Same game sizing as in applyLayout, but based on screenHeight, with width from h/w
-            // and a 10dp gap in extraOffset.
-            type = TYPE_VERT_GAME;
-            type.height = (screenHeight - CommonUtil.dpToPx(75.0f) - (AppConfig.screenWidth * 495 / 750));
-            type.width = ((int) (type.height * 1.0f * h / w));
-
-            if (type.width < AppConfig.screenWidth) {
-                type.extraOffset = (AppConfig.screenWidth - type.width - CommonUtil.dpToPx(10.0f));
-            } else {
-                type.extraOffset = (0);
-                type.width = (AppConfig.screenWidth);
-            }
-            type = TYPE_VERT_GAME;
-            type.topMargin = (CommonUtil.dpToPx(75.0f));
+            // Same game placement as in applyLayout, but based on screenHeight, with width from h/w.
+            placeGame(screenHeight, h, w);
 
             // TYPE_HORI gets a real size only when the video is wider than the screen; otherwise
             // both values are -1.
@@ -248,12 +258,8 @@
             type = TYPE_VERT_LEFT_RIGHT;
             type.topMargin = (CommonUtil.dpToPx(83.0f));
 
-            type = TYPE_VERT_VR;
-            type.width = (AppConfig.screenWidth * 2);
-            // Twice the left-right size, shifted left by one screen width through a negative
-            // extraOffset.
-            type.height = (int) (2.0f * AppConfig.screenWidth / h * w + 1);
-            type.extraOffset = -AppConfig.screenWidth;
+            // Twice the left-right size.
+            placeVr((int) (2.0f * AppConfig.screenWidth / h * w + 1));
 
             type = TYPE_VERT_TOP_DOWN;
             type.height = (screenHeight);
